The no-argument command codec only recognises a single spelling of its command when reading: any token other than its own name, compared without regard to case, yields null. Some peers send an alternate or legacy spelling of the same command, and today there is no way to have this codec accept it short of writing a separate codec. We want to be able to construct the codec with extra accepted spellings. Reading should accept any of them, and writing should keep emitting the canonical name. Existing construction with no arguments must behave exactly as it does now.

Today `read` pulls one token from the stream with `CommandIo.readToken(input, false, _separator)`. It compares that token against `getName()` using `equalsIgnoreCase` and returns a fresh `EmptyArgCommand` bound to the connection context on a match, or null otherwise. `write` asserts that the reply is an `EmptyArgCommand` and writes `getName()` followed by the separator. The accepted vocabulary on the read side is therefore exactly one word. The only flexibility is letter case. The class has no constructor of its own, so there is nowhere to widen that vocabulary per instance.

The need is for tolerance of alternate spellings from the other side of the connection. The obvious place for it is the instance. `SecureFtpHandler` builds its codec table with `new NoArgSerializer()`, so a handler that wants extra spellings could pass them at that point. Other handlers would keep the strict behaviour.

I considered two other approaches. The first is a static set of aliases next to the string constants. That would change behaviour for every user of the class and could not be tuned per handler. The second is a subclass overriding `read`, which the `final` class rules out. Making the class non-final just for this seems worse than a constructor argument. A varargs constructor plus an explicit no-arg constructor keeps `new NoArgSerializer()` compiling and resolving to the no-arg form, and it lets callers write `new NoArgSerializer("NOP")` without building an array.

The constructor copies the array with `clone()`, so later changes to the caller's array do not leak in. It rejects a null array and any null or empty element with an `IllegalArgumentException` that names the offending index. An empty alias would be odd. Depending on how `readToken` behaves at end of input, it might make an empty token match, and I would rather not rely on that. The no-arg constructor delegates with an empty array, so the field is never null and the loop over aliases needs no special case.

Matching moves into a public `accepts(String commandName)`. It first checks `getName()` with `equalsIgnoreCase`, exactly as `read` does now, then walks the aliases with the same case-insensitive comparison. `read` then becomes a call to `accepts`. I deliberately add no null check in `accepts`. Today a null token from `readToken` would throw in `commandName.equalsIgnoreCase`, and the same call still comes first in `accepts`, so that behaviour does not shift. A `getAliases()` accessor returns a copy so that handler setup code or diagnostics can see what an instance accepts without being able to change it.

`write` stays untouched on purpose. The canonical name is the one spelling we emit, and aliases only widen what we tolerate on input. The class comment says so, so that nobody expects an alias to be written back out. `getName`, `getCommand`, `getReplyClass` and `isMultiline` return what they return now.

Here is an example. Suppose the stream holds a token `nop`, which differs from `getName()` ignoring case. With the present code, `read` returns null, and this codec declines the input. With `new NoArgSerializer("NOP")`, `accepts("nop")` fails the name check, then matches the alias case-insensitively, and `read` returns a new `EmptyArgCommand(connectionContext)`. With plain `new NoArgSerializer()`, the alias array is empty and the same token still yields null. A token equal to `getName()` in any letter case yields an `EmptyArgCommand` under every constructor, as it does today.

Tests should pin down five things. The no-arg instance accepts only its own name, case-insensitively, and returns null for anything else. An instance with aliases accepts each alias in mixed case and still accepts the canonical name. `write` emits the canonical name even on an instance with aliases. A test should also check that changing the array passed to the constructor, or the array returned by `getAliases()`, does not change what `accepts` returns. Finally, the constructor should throw `IllegalArgumentException` for a null array, a null element and an empty element.

Nothing else in the file has to change. The string constants, `prepare` and `decode` are not involved. The wire format is unchanged for instances built the existing way, and `SecureFtpHandler` keeps compiling against the same no-arg constructor.

@@ -9,6 +9,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Codec for a command that carries no arguments. Besides its canonical name,
+ * an instance may be given alternate spellings that are accepted when reading;
+ * writing always emits the canonical name.
+ */
 public final class NoArgSerializer implements ReplyCodec {
 
    private static final String _separator = decode(prepare(""));
@@ -16,8 +21,30 @@
    private static final String _command   = decode(prepare(""));
    private static final String _name      = decode(prepare(""));
 
+   private final String[] _aliases;
+
+   public NoArgSerializer() {
+      this(new String[0]);
+   }
+
+   public NoArgSerializer(String... aliases) {
+      if (aliases == null) {
+         throw new IllegalArgumentException("aliases must not be null");
+      }
+      _aliases = aliases.clone();
+      for (int i = 0, length = _aliases.length; length > i; i++) {
+         if (_aliases[i] == null || _aliases[i].length() == 0) {
+            throw new IllegalArgumentException("alias at index " + i + " must not be empty");
+         }
+      }
+   }
+
    public String getName() {
       return _name;
+   }
+
+   public String[] getAliases() {
+      return _aliases.clone();
    }
 
    public Class getReplyClass() {
@@ -42,7 +69,19 @@
    public BaseReply read(ConnectionContext connectionContext,
                          InputStream input) throws IOException {
       final String commandName = CommandIo.readToken(input, false, _separator);
-      return commandName.equalsIgnoreCase(getName()) ? new EmptyArgCommand(connectionContext) : null;
+      return accepts(commandName) ? new EmptyArgCommand(connectionContext) : null;
+   }
+
+   public boolean accepts(String commandName) {
+      if (commandName.equalsIgnoreCase(getName())) {
+         return true;
+      }
+      for (int i = 0, length = _aliases.length; length > i; i++) {
+         if (commandName.equalsIgnoreCase(_aliases[i])) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private static char[] prepare(String value) {
